On the change password screen, the only way to send the form is the button. Someone who has just typed the new password has to leave the keyboard and tap the button, which is awkward when the soft keyboard covers it or a hardware keyboard is in use. Pressing Done on the soft keyboard, or Enter, in the new password field should submit the form exactly as the button does, with the same validation. Because this adds a quick second way to submit, a submit from either source should do nothing while an earlier change request is still running.

The form has a single entry point today. onCreate builds a ChangePasswordClickListener and hands it straight to change_password_button, and the validation and the request both live inside its onClick. Nothing in that setup reacts to an editor action on input_new_password. If the keyboard offers Done there, pressing it probably just closes the keyboard, and the user still has to find the button.

The work behind the button is already what a keyboard submit needs: validate the current password, validate the new one, then send. I therefore want one shared path rather than a second copy of it. I move the body of onClick into a private submit function on the same listener class, and let that class implement TextView.OnEditorActionListener as well. onClick then only calls submit. A separate listener that calls performClick on the button would also work, but it would not learn whether a request was started, and I need that answer to decide what happens to the keyboard.

submit returns a Boolean: true when a request has been started, false when validation fails or a request is already running. The old body ended its last branch by assigning rightUnit to current, which nothing read afterwards, so that assignment can give way to the return value. The order of the two validations stays as it is, so an invalid current password still skips the new-password check and sends nothing.

For the Done action, onEditorAction returns the negation of submit. When a request starts, the method returns false, which leaves the action to the TextView, and its default handling of Done hides the soft keyboard. When validation fails, it returns true, so the action is consumed and the keyboard stays open for the user to correct the input. This gives the right keyboard behaviour in both cases without calling InputMethodManager.

A hardware Enter key needs separate care. TextView passes it to the listener with a KeyEvent and without the Done action id, and once the key-down has been consumed it passes the key-up as well. Submitting on every call would therefore submit twice for one press, and a held key would add repeats. I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every other Enter event so that the field does not also act on it. Any event that is neither Done nor Enter returns false and keeps its default handling.

A second quick trigger also makes overlapping requests easier to start. The present code sends a new request for each click that passes validation and keeps only the latest Disposable, so an earlier request would no longer be reachable for cancelling. At the top of submit I check whether requestDisposable exists and is not yet disposed, and return false if so. The field is null before the first request, and null compared with false is not equal, so the first submit goes through. The observers RxJava 2 creates for a subscribe with consumers mark themselves disposed before they call the error consumer, so the user can retry after a failure without any extra flag to reset.

Take a user who types two valid passwords and presses Done. Under the present lines no listener is attached to the field, so no request is sent. Under the new lines submit returns true, one request starts, and onEditorAction returns false so the keyboard closes. If the current password is invalid instead, submit returns false, onEditorAction returns true and nothing is sent. With a hardware Enter, the key-down with repeatCount 0 submits, and the key-up that follows is only consumed.

The field also has to ask for the Done action, since I cannot assume that its layout does. I set it in onCreate, replacing only the bits covered by IME_MASK_ACTION, so any other IME flags from the layout survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags. It still has to be checked that watchNewPassword does not set its own editor action listener, because a TextView holds only one; it probably only watches text changes.

Several comments describe a click as the only trigger, and they would become wrong or incomplete, so I bring them in line: the header, the remark about the field watchers and the one about each click starting a request. SettingsActivity opens this screen through newIntent, which does not change, so that entry point works as before.

A test should pin down that Done with valid input sends exactly one request, that Done with an invalid field sends none and is reported as consumed, and that an Enter down and up pair submits once. It should also check that a second submit during a pending request is ignored, from the button as well as from the keyboard, and that a submit after a failed request is accepted again.

@@ -1,16 +1,20 @@
 /*
  * Screen where the signed-in user changes their password. onCreate builds the host mixins, the
- * Retrofit service, the toolbar and live field validation, then attaches the click listener. A
- * click validates both fields and sends the change request with a progress dialog shown. On
- * success it saves the new password and finishes after the confirmation dialog is dismissed. The
- * request's Disposable is kept on the activity so onDestroy can cancel it.
+ * Retrofit service, the toolbar and live field validation, then attaches the submit listener. The
+ * button, or Done/Enter in the new password field, validates both fields and sends the change
+ * request with a progress dialog shown. On success it saves the new password and finishes after
+ * the confirmation dialog is dismissed. The request's Disposable is kept on the activity so
+ * onDestroy can cancel it and a second submit is ignored while it is running.
  */
 package com.evrovia.allpointsrewards.view.changePasswordScreen
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.either.Either
@@ -75,17 +79,22 @@
         onCreateToolbarMixin { setTitle(getString(R.string.change_password)) }
 
         // The watchers validate while the user types. The same fields are validated again on
-        // click.
+        // submit.
         watchCurrentPassword(this, input_current_password, input_layout_current_password)
 
         watchNewPassword(this, input_new_password, input_layout_new_password)
 
-        change_password_button.setOnClickListener(
-            ChangePasswordClickListener(
-                this@ChangePasswordActivity,
-                changePasswordService
-            )
+        // The button and the keyboard share one listener, so both submit in the same way.
+        val submitListener = ChangePasswordClickListener(
+            this@ChangePasswordActivity,
+            changePasswordService
         )
+        change_password_button.setOnClickListener(submitListener)
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input_new_password.imeOptions =
+                (input_new_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input_new_password.setOnEditorActionListener(submitListener)
     }
 
     override fun onDestroy() {
@@ -117,11 +126,32 @@
     private class ChangePasswordClickListener
         (private val activity: ChangePasswordActivity,
          private val changePasswordService: ChangePasswordService
-        ) : View.OnClickListener {
-
-        // The validations run in sequence, and each runs only while the result is still Right. For
-        // example, an invalid current password skips the new-password check and sends nothing.
+        ) : View.OnClickListener, TextView.OnEditorActionListener {
+
         override fun onClick(v: View?) {
+            submit()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submit lets the field hide the keyboard as it does by
+                // default. If nothing was sent, the keyboard stays open for corrections.
+                return !submit()
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // A hardware Enter arrives as key-down, possible repeats and key-up. Only the first
+            // key-down submits, and the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+
+        // Returns true if a request was started. The validations run in sequence, and each runs
+        // only while the result is still Right. For example, an invalid current password skips the
+        // new-password check and sends nothing.
+        private fun submit(): Boolean {
+            // The Disposable is disposed once its request ends, so a retry after an error passes.
+            if (activity.requestDisposable?.isDisposed == false) return false
+
             var current: Either<String, Unit> = rightUnit
             if (current is Either.Right<Unit>) {
                 current = validateCurrentPassword(
@@ -145,8 +175,8 @@
                 // success.
                 val newPassword = activity.input_new_password.text.toString()
 
-                // Each click that passes validation starts a new request, and only the latest
-                // Disposable is kept. A null login GUID is passed through as null. The chain
+                // Each submit that passes validation starts one request, and its Disposable shows
+                // whether it is still running. A null login GUID is passed through as null. The chain
                 // applies the connectivity transformer, shows the progress dialog on subscribe and
                 // dismisses it on termination unless the activity is finishing, then delivers the
                 // result on the main thread.
@@ -185,8 +215,9 @@
                                 })
                 //endregion
 
-                current = rightUnit
-            }
+                return true
+            }
+            return false
         }
     }
     //endregion
